In a long support conversation there is no way to see where a particular word or order number was mentioned: every message is drawn as plain text, and the screen that owns the thread cannot ask for anything else. Let that screen give the message list a piece of text to look for, and have every occurrence stand out in the messages on both sides, whatever the letter case. Null or blank text should bring back the plain look. Until a screen asks for this, the thread must look exactly as it does today.

Both sides of the thread hand the record's message straight to the text view: `holder.User.setText(userMessage.getMessage())` on one branch and `holder.Master.setText(userMessage.getMessage())` on the other. The adapter holds only a list and a context, and neither says anything about how a message should be drawn. A screen that wants to offer a search within the conversation therefore has nothing to call.

The work belongs in the adapter, because it decides what text each row shows. The alternative would be for the screen to put markup into the `Support` records before passing them in. That would mix a passing display state into the data, and `getMessage()` probably has to stay a plain string for other readers, such as copying. Styling at bind time leaves the records alone, and the marks disappear as soon as the wanted text does.

I keep the wanted text in one field that starts as an empty string, and add a public `setHighlight` to change it. It turns null into an empty string and trims everything else, so a search box that is cleared or holds only spaces simply removes the marks. If the trimmed text equals what is already set, it returns early, so typing a trailing space does not redraw the thread. Otherwise it stores the text and calls `notifyDataSetChanged`, since any row may gain or lose a mark. That call means it has to run on the main thread, and its comment says so.

The marking itself goes into one private helper, `withHighlight`, used by both branches. The two sides mirror each other, and a second copy of the search loop would be an easy place for them to drift apart. With a null message or no wanted text the helper returns the very string it was given, so `setText` receives what it receives now. The same is true when a message has no match, because the `SpannableString` is only created at the first hit.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the original message. Comparing in place keeps every offset valid for the text actually shown, and the result does not depend on the device's locale.

Take the message "Order order 12". Today the text view gets that plain string, and there is no way to make it show anything else. After `setHighlight("order")`, the helper finds a match at 0 and marks 0 to 5, jumps to 5, finds nothing there, then matches at 6 and marks 6 to 11. At 11 only three characters remain, fewer than the five wanted, so the loop ends with two marks. With `setHighlight("  ")` the trimmed text is empty and the plain string goes through again.

Matches do not overlap, because after a hit the position moves on by the full length of the wanted text. For "aaa" and the text "aa" that gives one mark, from 0 to 2, and the loop stops at 2. That is what people expect from a search, and it avoids stacking spans over the same characters. The loop always terminates, since the helper returns before reaching it when the wanted text is empty, so each step advances by at least one.

Each match gets two spans, a yellow background and a black foreground. I set the foreground as well because the two sides may well use different text colours, and light text on yellow would be hard to read. Both branches also set `LinkMovementMethod`, so some messages probably contain links. Those are spans too and can live beside mine in the same text, though a matched word inside a link may keep the link colour. That is worth a look on a device.

Recycling needs no extra care. Every bind calls `setText` on the side it shows, so a holder that carried marks for one row gets fresh text for the next. Existing use is unaffected as well: `SupportView` builds the adapter with its list and itself, the constructor keeps its signature, and without a call to the new method the field stays empty. That screen still needs its own search input before users can see any of this.

A test should pin down the spans at bind time: two marks at 0 to 5 and 6 to 11 for the example above, on the user side and on the other side alike. It should also check that null, blank and unmatched text leave no spans, that a null message still binds, and that setting the same text twice notifies only once. A last case worth having is a holder rebound from a matching row to one without a match, which must come out plain.

@@ -11,7 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
     private final List<Support> list;
     private final Context context;
+    // Text to mark in the messages; never null, and empty when nothing is to be marked.
+    private String highlight = "";
 
     public UserMessageAdapter(List<Support> list, Context context) {
         this.list = list;
@@ -58,7 +65,7 @@
             holder.masterView.setVisibility(View.GONE);
             holder.image_user.setVisibility(View.VISIBLE);
             holder.image_master.setVisibility(View.GONE);
-            holder.User.setText(userMessage.getMessage());
+            holder.User.setText(withHighlight(userMessage.getMessage()));
             holder.User.setMovementMethod(LinkMovementMethod.getInstance());
             // The listener is set again on each bind so it captures this row's message and not the
             // one the holder showed before.
@@ -104,7 +111,7 @@
             holder.masterView.setVisibility(View.VISIBLE);
             holder.image_user.setVisibility(View.GONE);
             holder.image_master.setVisibility(View.VISIBLE);
-            holder.Master.setText(userMessage.getMessage());
+            holder.Master.setText(withHighlight(userMessage.getMessage()));
             holder.Master.setMovementMethod(LinkMovementMethod.getInstance());
             holder.Master.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -143,6 +150,47 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the given text in the messages of both sides, ignoring case.
+     * Null or blank text removes the marks. Must be called on the main thread.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message itself when there is nothing to mark, otherwise a marked copy of it.
+     */
+    private CharSequence withHighlight(String message) {
+        if (message == null || highlight.isEmpty()) {
+            return message;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= message.length()) {
+            // Compared in place, so the offsets always fit the message as it is shown.
+            if (message.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text colour is set too, so light text stays readable on the mark.
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? message : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private and named by side; onBindViewHolder reads them directly.
